A move on the board cannot be taken back. Every combination zeroes the source tile and overwrites the target, so one slip of the finger, such as dragging a step too far or in the wrong direction, loses those numbers for good, and the only way out is to restart the level. Players need to step back through their moves and forward again. Each step restores the whole board and keeps the moves counter consistent. Stepping must stop once a level is won, and history from a previous board must not leak into a new or restored one.

Today a move is destructive and one-way. When `onMove` accepts a step from `tmp` to an adjacent square, it calls `doMaths` to overwrite the target's number. It then sets `tmp.number` to "0" and moves the selection to the target. After that the only record of the old board is whatever the player remembers. Take two tiles, 6 and 4, where the source's right operator is "-". Dragging right turns the board into 0 and 2 and raises the moves counter from 0 to 1. There is no way to get the 6 and the 4 back short of reloading the level.

The feature I want is an undo and a matching redo, and the state it needs is small. Tiles never move and never appear or vanish during play. Only their numbers change. `getNumbers` already gives the whole board as a String array in creation order, and that order is also used when saving and restoring. So one such array taken just before a move is enough to return to that point. The colors do not need storing. `onUp` already derives them from the numbers and the target value. After a restore I can drop the selection and call `onUp(number)`. Tiles equal to the target are then highlighted and the rest get the idle color.

An alternative would be to record only the two squares involved, their old numbers and the operator, and reverse that. It is more fragile. Division rounds through `Math.round` and swaps a zero divisor for 1, so it cannot be inverted from the result. Storing the two old numbers with references to the squares would work, but whole-board snapshots are simpler. They line up with the existing save format and cost very little on grids this size. I go with snapshots.

The moves counter is the part that needs care. `onMove` raises it only when `GameView.tutorialLeayout` is false, by parsing the text already in `MainActivity.movesTV` and adding one. An undo should give that move back, and a redo should count it again. A move made during the tutorial never touched the counter, so undoing it must not lower it. Each history entry therefore carries the board plus a flag saying whether that move was counted. I keep both in a small private nested class, `Move`. The parse-and-set expression is needed in three places now, so I pull it into a private `addToMoves(int delta)` that the existing counter line in `onMove` uses too. That line keeps its behaviour: outside the tutorial it still adds one.

Where the snapshot is taken matters. It has to happen after the zero-divisor check, so a refused division leaves no history entry. It also has to happen before `doMaths` and before `tmp.number = "0"`. Otherwise the stored board would already contain the move. Right after `SoundManager.playSound(3, 1.0f)` satisfies both, since that line runs only for accepted moves and comes before the arithmetic. At the same point the redo stack has to be emptied. Once the player makes a fresh move after undoing, the undone future no longer follows from the current board, and replaying it would be wrong.

Undo pops the last entry from the undo stack. It pushes the current board onto the redo stack with the same counted flag, restores the popped board, and lowers the counter if the move was counted. Redo is the mirror image. It pops from the redo stack, pushes the current board back onto the undo stack, restores, and raises the counter again. Walking the earlier example: undo takes 0 and 2 back to 6 and 4, moves go from 1 to 0, and the redo stack holds 0 and 2. Redo puts 0 and 2 back and moves return to 1. A new drag after the undo clears that redo entry.

Both operations take the target number as a parameter, the same value the caller already passes to `onUp` and `onTouch`, because `onUp` needs it to pick the highlight. I also add `canUndo` and `canRedo` so the screen can enable or disable its controls without trying the operation. Each operation returns whether anything happened, which matches how `checkForWin` reports its outcome.

Stepping after a win has to be refused. `checkForWin` sets `GameView.winLevel` to true when a tile shows the target. If undo still worked then, the player could pull the board back out of a finished level while the win flow is already running. Both checks therefore test `GameView.winLevel` first. I note this in the `checkForWin` doc comment. I am assuming the flag is reset when the next level starts; that probably happens where levels are set up, and it still has to be checked.

Redo raises a question undo does not. Undo can only go back to a board from before a move that did not end the level. Replaying a move, though, can bring the target number back onto the board. I do not call `checkForWin` from inside redo, because its true result is what drives the level-end handling in the activity. Calling it here would set the flag without that handling running. The redo comment states instead that the caller checks for a win afterwards, exactly as it does after a finger move.

History must not outlive its board. `clear` is what `GameView` calls before a new set of squares is built, so it now also empties both stacks. Otherwise a snapshot from the previous level could be restored onto squares of a different count. `displaySavedNumbers` overwrites every number from saved data. A board restored that way has no moves behind it, so it clears the history too. Both go through one private `clearHistory` helper. Inside `restore` I still index the snapshot by the same creation-order walk as `displaySavedNumbers`. Since every snapshot comes from `getNumbers` over the same list, the lengths always match.

Memory is small, but a long session on one level should not grow without limit. I cap the undo stack at `MAX_HISTORY`, 100 entries, and drop the oldest when a push goes past it. The redo stack only ever receives one entry for each entry popped from the undo stack, so it cannot outgrow the cap, and it needs no trimming of its own. Redo pushes through the same capped helper as a new move.

Callers see four new public operations, undo, redo and their two availability checks, and nothing else changes. `getNumbers` still returns the same array, and a tutorial move still leaves the counter alone. The tutorial expectation of 0 and 4 after its first move is unaffected because no undo happens there. `onMove`'s coloring, breaking and `GameView.moveFinger` handling stay as they are. The header comment gains a sentence about history, and the counter comment in `onMove` now says undo lowers it again.

A test should build two squares with "6" and "4" and a "-" right operator. It should touch the first, move onto the second, and check that `getNumbers` is 0 and 2. After undo it should check 6 and 4 with the redo check true, and after redo 0 and 2 again. It should also check that a refused division by a zero tile leaves undo unavailable, that `clear` and `displaySavedNumbers` empty the history, and that both operations return false once `GameView.winLevel` is true. The counter part needs `MainActivity.movesTV` in place, so tutorial-mode tests, where no counter is touched, are the easiest to write first.

@@ -4,7 +4,9 @@
  * restoring numbers. A touch selects the tile under the finger into the shared tmp. Each move onto
  * an adjacent tile in a row or column applies tmp's operator for that direction, writes the result
  * into the target, sets the source to zero and makes the target the new selection. checkForWin
- * ends a level when any tile shows the target number.
+ * ends a level when any tile shows the target number. Every accepted move also stores the board
+ * as it was before the move, so moves can be taken back and replayed until the level is won or
+ * the board is cleared or restored.
  */
 package com.calnevio.perfectbrain.Game;
 
@@ -41,6 +43,13 @@
     private static SwipeDetector swipeDetector = new SwipeDetector();
     private static ArrayList<Square> all = new ArrayList<>();
     private static Square tmp = null;
+
+    // Boards as they were before each accepted move, oldest first, and boards taken back by undo,
+    // most recent last. Each board lists the numbers in the same creation order as getNumbers.
+    private static ArrayList<Move> undoStack = new ArrayList<>();
+    private static ArrayList<Move> redoStack = new ArrayList<>();
+    // The oldest step is dropped once the undo history grows past this many moves.
+    private static final int MAX_HISTORY = 100;
 
     //############## CONSTRUCTOR ##############
 
@@ -72,6 +81,8 @@
         int i=0;
         for(Square square: all)
             square.number = arr.get(i++);
+        // A restored board has no moves behind it, so older history no longer applies.
+        clearHistory();
     }
 
     public static String[] getNumbers(){
@@ -82,10 +93,14 @@
         return numbers;
     }
 
-    static void clear(){all.clear();}
-
-    /**
-     * The first tile equal to the level number is highlighted and sets GameView.winLevel.
+    static void clear(){
+        all.clear();
+        clearHistory();
+    }
+
+    /**
+     * The first tile equal to the level number is highlighted and sets GameView.winLevel. Once it
+     * is set, undo and redo are refused.
      */
     public static boolean checkForWin(int level){
         for (Square square: all)
@@ -142,6 +157,39 @@
                 square.color="#ffc914";
             else square.color="#d6cdc4";
         }
+    }
+
+    public static boolean canUndo(){return !GameView.winLevel && !undoStack.isEmpty();}
+
+    public static boolean canRedo(){return !GameView.winLevel && !redoStack.isEmpty();}
+
+    /**
+     * Takes back the last accepted move. Every tile gets the number it had before that move, the
+     * selection is dropped and the colors are reset as by onUp, so tiles equal to number are
+     * highlighted. A move that raised the moves counter lowers it again. Returns false and changes
+     * nothing when there is no move to take back or the level is already won.
+     */
+    public static boolean undo(int number){
+        if(!canUndo()) return false;
+        Move move = undoStack.remove(undoStack.size()-1);
+        redoStack.add(new Move(getNumbers(), move.counted));
+        restore(move.numbers, number);
+        if(move.counted) addToMoves(-1);
+        return true;
+    }
+
+    /**
+     * Replays the last move taken back by undo, with the same effect on tiles, colors and the
+     * moves counter as undo in reverse. A replayed move can reach the target number again, so the
+     * caller checks for a win afterwards just as after a move by finger.
+     */
+    public static boolean redo(int number){
+        if(!canRedo()) return false;
+        Move move = redoStack.remove(redoStack.size()-1);
+        rememberMove(new Move(getNumbers(), move.counted));
+        restore(move.numbers, number);
+        if(move.counted) addToMoves(1);
+        return true;
     }
 
     /**
@@ -169,6 +217,10 @@
                         // selection stays, but moveFinger is still cleared.
                         if(!(square.number.equals("0") && act.equals("÷"))) {
                             SoundManager.playSound(3, 1.0f);
+                            // Keep the board from before this move so it can be taken back. A new
+                            // move makes any undone steps unreachable, so they are dropped.
+                            rememberMove(new Move(getNumbers(), !GameView.tutorialLeayout));
+                            redoStack.clear();
                             //do the math and change color
                             doMaths(square, act);
                             tmp.color = "#d6cdc4";
@@ -178,9 +230,9 @@
                             tmp.number = "0";
                             tmp = square;
                             // The move counter is raised only outside the tutorial, by parsing the
-                            // text already on screen.
+                            // text already on screen. Undo lowers it again for the same moves.
                             if(!GameView.tutorialLeayout)
-                                MainActivity.movesTV.setText(String.valueOf(Integer.parseInt(MainActivity.movesTV.getText().toString())+1));
+                                addToMoves(1);
                         }
                         // The break stops at the first adjacent match, so squares later in the
                         // list keep their colors for this event.
@@ -205,4 +257,43 @@
             case "÷": square.number = String.valueOf(Math.round(Double.valueOf(tmp.number)/(Double.valueOf(square.number)==0?1:Double.valueOf(square.number)))); break;
         }
     }
+
+    private static void rememberMove(Move move){
+        undoStack.add(move);
+        if(undoStack.size() > MAX_HISTORY) undoStack.remove(0);
+    }
+
+    private static void clearHistory(){
+        undoStack.clear();
+        redoStack.clear();
+    }
+
+    /**
+     * Puts a stored board back in creation order, drops the selection and resets the colors.
+     */
+    private static void restore(String[] numbers, int number){
+        int i=0;
+        for(Square square: all)
+            square.number = numbers[i++];
+        tmp = null;
+        onUp(number);
+    }
+
+    private static void addToMoves(int delta){
+        MainActivity.movesTV.setText(String.valueOf(Integer.parseInt(MainActivity.movesTV.getText().toString())+delta));
+    }
+
+    /**
+     * One step of the move history: the whole board in creation order and whether the step
+     * raised the moves counter.
+     */
+    private static class Move {
+        private final String[] numbers;
+        private final boolean counted;
+
+        Move(String[] numbers, boolean counted) {
+            this.numbers = numbers;
+            this.counted = counted;
+        }
+    }
 }
